The home screen fetches the cart only once, when the activity is created, so the cart badge and the "Go to Cart" button go stale. If I remove items on the cart screen and come back, the old count and total are still shown. Even a fresh reply does not fix this once the cart is empty, because a successful reply with no items leaves the old badge and button in place. The home screen should show the current cart every time it becomes visible, and clear the badge and button when the cart is empty. A late reply from an earlier request must not overwrite a newer one.

Right now `loadCart` runs once from `onCreate`, guarded by `isConnected`. After that the count only changes when something else calls `loadCart`, which the products adapter does with the user id when an item is added. `onStart` calls `invalidateOptionsMenu()`, which rebuilds the menu and reapplies `cartItemCount` to the badge. But that only redraws the number already held. When the user comes back from the cart screen, nothing asks the server again.

A second problem sits inside the reply handling. When the status is 200 and `cartCount` is 0, the code does nothing, and its own comment says the badge and the button are left as they were. So fetching on return would still not fix the most common case, where the user empties the cart elsewhere.

Take a cart with three items that the user empties on the cart screen before pressing back. Today the badge still reads "3" and the button still reads "Go to Cart 3 Item(s) of ₹…" with the old total. After the change, `onStart` fetches the cart. The 200 reply has an empty list, so `cartCount` becomes 0, the new else branch runs, the badge goes GONE and the button goes GONE. If the user had instead added two items on another screen, making five, the badge would show "5" and the button text would be rebuilt from the new `order_total`.

I move the cart fetch into `onStart` rather than adding a second fetch there. `onStart` always runs after `onCreate`, so the first request still happens on launch, and it now happens after `viewCartButton` has been looked up. That makes the comment in `onCreate` about the request running before the button lookup obsolete, so that block and its comment go away. The products request keeps its own "As with the cart" comment, which would no longer be true, so I reword it to talk about `productAdapter` alone.

The offline case needs care. Today an offline launch shows the internet toast twice, once for the cart and once for products. I keep the toast in the else branch of the new `onStart` check. A first offline launch still shows two toasts, and returning to the screen while offline shows one, which tells the user why the badge did not refresh. `isConnected` comes from the base activity and is probably refreshed there. I read it the same way the existing code does.

Fetching on every start brings in overlapping requests. The adapter can call `loadCart` while an earlier request is still in flight. The screen can also stop and start again quickly. Retrofit callbacks arrive in whatever order the network delivers them, so an older reply could land last and overwrite the newer count. I keep the in-flight call in a field, `pendingCartCall`. `loadCart` cancels any pending call before it enqueues a new one, and `onStop` cancels it too. A reply that arrives while the screen is hidden is useless anyway, because the next `onStart` fetches again.

Cancelling an enqueued Retrofit call makes it report through `onFailure` with a cancellation error. The existing `onFailure` resets the count to 0 and hides the button, so a superseded request would briefly wipe a valid badge. Both callbacks therefore check `call.isCanceled()` first and return without touching any state. Retrofit hands the same call object to the callback that `enqueue` was called on. That lets each callback clear `pendingCartCall` only when the field still points at its own call, so an old reply never clears the field for a newer request. The callback parameter is also named `call` and shadows the local variable. That is fine, because both refer to the same object.

The reset to zero appears four times: the 201 error branch, the 204 error branch, the unsuccessful HTTP response and `onFailure`. Each sets `cartItemCount` to 0, calls `updateCartBadge()` and hides the button. Adding the empty-200 case would make a fifth copy. I pull the three statements into a private `clearCartDisplay` and use it everywhere. All five paths then behave the same, and the behaviour is unchanged for the four that existed.

Some things stay as they are. The static `cartCount` is still assigned from the list size for every successful HTTP reply, before the status is checked. Other screens may read it. The 201 and 204 branches still log the same `cart_status` messages. The `DecimalFormat("00.00")` text for a non-empty cart is unchanged. `loadCart` keeps its public signature taking a `String`, so the adapter's call compiles and behaves as before, except that it now supersedes any request still pending. I update the Javadoc of `loadCart`, the 200-branch comment and the `onStart` comment to match the new behaviour.

There are edge cases. `updateCartBadge` already skips a null badge. The reply to the `onStart` fetch can arrive before the posted menu rebuild has created the badge. When that happens, `onCreateOptionsMenu` picks up the new `cartItemCount` once it runs. The other order also works, because the badge exists by the time the reply calls `updateCartBadge`. Statuses other than 200, 201 and 204 in a successful body still leave the display alone, as today. The same goes for 201 or 204 without the error flag. I keep those paths unchanged on purpose.

A test should pin down several things. Bringing the activity back to the started state issues a new cart request. A 200 reply with an empty list hides both the badge and the button after a previous non-empty reply. A request cancelled by a newer `loadCart` call, or by `onStop`, leaves the count and button untouched. A test could also check that the last of two overlapping requests is the one applied, and that the existing back-press dialog test is unaffected.

@@ -86,6 +86,12 @@
     private int cartItemCount = 0;
 
     /**
+     * The cart request still waiting for a reply, if any. It is cancelled when a newer request
+     * starts or the screen stops, so a late reply cannot overwrite a more recent count.
+     */
+    private Call<AdCart> pendingCartCall;
+
+    /**
      * Does nothing until the menu has provided cartBadge. Otherwise a count of 0 hides the badge,
      * and any other count is shown capped at 99, so 120 items display as "99".
      */
@@ -105,17 +111,40 @@
     }
 
     /**
+     * Sets the count to 0, which hides the badge, and hides the "Go to Cart" button.
+     */
+    private void clearCartDisplay() {
+        cartItemCount = 0;
+        updateCartBadge();
+        viewCartButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Asks the server for this user's cart and sets the badge and the "Go to Cart" button from the
-     * reply. Every non-success path sets the count to 0 and hides the button.
+     * reply. Every non-success path, and a successful reply with an empty cart, sets the count to
+     * 0 and hides the button. A request still waiting from an earlier call is cancelled first, so
+     * only the newest reply is applied.
      */
     public void loadCart(String userId) {
         CartApi cartApi = ApiClient.getClient().create(CartApi.class);
 
+        if (pendingCartCall != null) {
+            pendingCartCall.cancel();
+        }
         Call<AdCart> call = cartApi.getCart(userId);
+        pendingCartCall = call;
 
         call.enqueue(new Callback<AdCart>() {
             @Override
             public void onResponse(Call<AdCart> call, Response<AdCart> response) {
+                // A cancelled request was replaced or the screen stopped; its reply is out of
+                // date.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCartCall == call) {
+                    pendingCartCall = null;
+                }
 
                 if (response.isSuccessful()) {
                     AdCart cart = response.body();
@@ -125,8 +154,8 @@
                     cartCount = cartItems.size();
 
                     if (cart.getStatus() == 200) {
-                        // A 200 reply with an empty cart leaves the badge and the button as they
-                        // were.
+                        // A 200 reply with an empty cart clears the badge and hides the button, so
+                        // items removed on another screen stop showing here.
                         if (cartCount != 0) {
                             viewCartButton.setVisibility(View.VISIBLE);
                             // The "00.00" pattern forces at least two integer digits and exactly
@@ -136,31 +165,32 @@
                             cartItemCount = cartCount;
                             updateCartBadge();
                             viewCartButton.setText(orderTotal);
+                        } else {
+                            clearCartDisplay();
                         }
                     } else if (cart.getStatus() == 201 && cart.isError()) {
                         Log.d("cart_status", "failure");
-                        cartItemCount = 0;
-                        updateCartBadge();
-                        viewCartButton.setVisibility(View.GONE);
+                        clearCartDisplay();
                     } else if (cart.getStatus() == 204 && cart.isError()) {
                         Log.d("cart_status", "not available");
-                        cartItemCount = 0;
-                        updateCartBadge();
-                        viewCartButton.setVisibility(View.GONE);
+                        clearCartDisplay();
                     }
                 } else {
-                    cartItemCount = 0;
-                    updateCartBadge();
-                    viewCartButton.setVisibility(View.GONE);
+                    clearCartDisplay();
                 }
             }
 
             @Override
             public void onFailure(Call<AdCart> call, Throwable e) {
+                // Cancelling reports here too; a cancelled request must not reset the display.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCartCall == call) {
+                    pendingCartCall = null;
+                }
                 e.printStackTrace();
-                cartItemCount = 0;
-                updateCartBadge();
-                viewCartButton.setVisibility(View.GONE);
+                clearCartDisplay();
             }
         });
     }
@@ -219,14 +249,7 @@
             storeId = Integer.parseInt(address.getStore_id());
         }
 
-        if (isConnected) {
-            // loadCart runs before viewCartButton is looked up below. Retrofit's default Android
-            // callbacks are posted to the main thread, so they cannot run until this onCreate
-            // returns and the button field is set.
-            loadCart(String.valueOf(userId));
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
-        }
+        // The cart is fetched in onStart, which runs after this method has set viewCartButton.
 
         toolbar = findViewById(R.id.toolbar);
         viewAllButton = findViewById(R.id.btn_view_all);
@@ -246,8 +269,8 @@
         viewCartButton = findViewById(R.id.btn_view_cart);
 
         if (isConnected) {
-            // As with the cart, this callback uses productAdapter, which is created further down.
-            // The main-thread callback can only run after onCreate finishes.
+            // This callback uses productAdapter, which is created further down. The main-thread
+            // callback can only run after onCreate finishes.
             loadProducts(pincode, String.valueOf(storeId));
         } else {
             Toast.makeText(this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
@@ -404,6 +427,23 @@
         // Forces onCreateOptionsMenu to run again each time the screen becomes visible, which
         // re-reads the badge view and reapplies cartItemCount.
         invalidateOptionsMenu();
+        // Fetches the cart each time the screen becomes visible, so changes made on other screens
+        // show up on return. This is also the first cart request after onCreate.
+        if (isConnected) {
+            loadCart(String.valueOf(userId));
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving while the screen is hidden is dropped; onStart fetches a fresh one.
+        if (pendingCartCall != null) {
+            pendingCartCall.cancel();
+            pendingCartCall = null;
+        }
     }
 
     private void loadProducts(String pincode, String storeId) {
